Once a picture is picked, the start screen's result handler does three separate jobs in one long block: it decodes the picked stream, works out the size that fits the Blur screen's picture area, and hands the bitmap to the editor. The "scale one side by the other, never below 1" sum is written out twice. The 160 dp allowance is a bare number whose parts appear only in a comment. Please split this into readable steps and give those heights names. The resulting bitmap sizes, the failure toast and the flow into the editor must not change.

Today `onActivityResult` first checks the request code, result code and intent. It then opens the picked URI through the content resolver, decodes it with `BitmapFactory.decodeStream` and closes the stream. Any exception leaves `picked` null, and a null `picked` shows the "Can't open this picture" toast. After that it computes the target size inline, creates a scaled bitmap, stores it in `SharedData.editBitmap` and `SharedData.compareBitmap`, and starts `EditingActivity`. All of that sits in one method, held together by a long explanatory comment.

The awkward parts come from the sizing. The aspect-preserving sum appears twice, as `Math.max(1, picked.getHeight() * width / picked.getWidth())` and again with height and width swapped. `getResources().getDisplayMetrics()` is fetched twice. The 160 in `Math.round(160 * ...density)` is the sum of 56, 48 and 56 dp, but only the comment says so. If the Blur screen's header or footer height changes, someone has to redo that sum by hand and keep the comment in step.

My plan is to move decoding into a private method that takes the `Uri` and returns the bitmap or null. Sizing goes into a private method that takes the picked bitmap and returns the scaled one, and a small static helper does the shared "scale one side, never below 1" arithmetic. The three heights become private constants, summed where the allowance is computed. After that the result handler reads as: decode, toast and return on null, fit, store, start. The comment about why the picture is fitted this way moves onto the sizing method, and the dp figures now live in the constant names.

I thought about a single generic "fit into box" helper that takes both a maximum width and a maximum height. It would read well, but it changes the shape of the logic. The current code never clamps `width` itself with `Math.max(1, ...)` on the first pass, and it assigns `areaHeight` directly without any floor. A generic fit would likely even those out and could change a size in some corner case. This task is only about structure, so I keep the exact order of operations. Height is derived from screen width first, and only when it exceeds `areaHeight` is height set to that area and width derived back. The helper also keeps the integer evaluation order, `side * target / reference`, so truncation matches the present expressions. `(56 + 48 + 56) * density` is the same float product as `160 * density`, so `Math.round` gives the same value.

Decoding keeps its present behaviour on every failure. If `openInputStream` returns null, `decodeStream(null)` gives null and `in.close()` throws, which the catch turns into null, as now. If `close()` throws after a successful decode, the method returns null, just as the current catch overwrites `picked`. I am not turning this into try-with-resources, because that would be a separate behavioural decision about resource handling.

Some edge cases stay exactly as they are, deliberately. On a very short window, `areaHeight` can come out at zero or below. Today that height goes straight into `createScaledBitmap`, and it still will. Fixing that is a different change. The early return for a wrong request code, a cancelled pick or null data stays untouched.

Some numbers help check this. With a 1080 px wide screen, density 3 and a visible frame 1920 px tall, `areaHeight` is 1920 − 480 = 1440 under both versions. A 4000×3000 picture gives height 3000·1080/4000 = 810, below 1440, so it becomes 1080×810. A 3000×4000 picture gives 1440, which is not greater than 1440, so it stays 1080×1440. A 3000×6000 picture gives 2160, which exceeds 1440, so height becomes 1440 and width becomes 3000·1440/6000 = 720, giving 720×1440. The new helpers produce each of these exactly the same way.

Nothing outside the file needs to change. The class name, its `onClick` and the layout wiring stay as they are. The start screen is built with Robolectric elsewhere in the tests, and that keeps working. A useful test would feed a picked bitmap through `onActivityResult` and assert the size of `SharedData.editBitmap` for a wide and a tall picture. It should also check that `compareBitmap` is the same instance, and that an unreadable URI still shows the toast and does not start the editor. New imports are needed for `Uri` and `DisplayMetrics`.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,11 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int PICK_IMAGE = 1;
+
+    // Heights, in dp, of the Blur screen's header, panel and footer around its picture area.
+    private static final int BLUR_HEADER_DP = 56;
+    private static final int BLUR_PANEL_DP = 48;
+    private static final int BLUR_FOOTER_DP = 56;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +48,51 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap picked;
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            picked = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            picked = null;
-        }
+        Bitmap picked = decode(data.getData());
         if (picked == null) {
             Toast.makeText(this, "Can't open this picture", Toast.LENGTH_LONG).show();
             return;
         }
-        // The tool screens size their frames to the bitmap, so it is scaled, keeping its aspect,
-        // to the screen width, or less where it would be taller than the Blur screen's picture
-        // area: the window's visible height (less the status bar, where the theme shows one) less
-        // that screen's 56 dp header, 48 dp panel and 56 dp footer.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = Math.max(1, picked.getHeight() * width / picked.getWidth());
-        Rect window = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(window);
-        int areaHeight = window.height() - Math.round(160 * getResources().getDisplayMetrics().density);
-        if (height > areaHeight) {
-            height = areaHeight;
-            width = Math.max(1, picked.getWidth() * height / picked.getHeight());
-        }
-        SharedData.editBitmap = Bitmap.createScaledBitmap(picked, width, height, true);
+        SharedData.editBitmap = fitToPictureArea(picked);
         SharedData.compareBitmap = SharedData.editBitmap;
         startActivity(new Intent(this, EditingActivity.class));
     }
+
+    /** Decodes the picked picture, or returns null where it can't be read. */
+    private Bitmap decode(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The tool screens size their frames to the bitmap, so it is scaled, keeping its aspect,
+     * to the screen width, or less where it would be taller than the Blur screen's picture
+     * area: the window's visible height (less the status bar, where the theme shows one) less
+     * that screen's header, panel and footer.
+     */
+    private Bitmap fitToPictureArea(Bitmap picked) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = scaleSide(picked.getHeight(), width, picked.getWidth());
+        Rect window = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(window);
+        int areaHeight = window.height()
+                - Math.round((BLUR_HEADER_DP + BLUR_PANEL_DP + BLUR_FOOTER_DP) * metrics.density);
+        if (height > areaHeight) {
+            height = areaHeight;
+            width = scaleSide(picked.getWidth(), height, picked.getHeight());
+        }
+        return Bitmap.createScaledBitmap(picked, width, height, true);
+    }
+
+    /** Scales side by target / reference, in whole pixels and never below 1. */
+    private static int scaleSide(int side, int target, int reference) {
+        return Math.max(1, side * target / reference);
+    }
 }
